printMenu01 to printMenu09 each carry their own copy of the same text, so changing that wording means nine matching changes, and a missed one goes unnoticed. These nine should take their text from a single definition, with output and signatures unchanged. Later methods can follow separately.

Each method from printMenu01 to printMenu09 has a one-line body that passes the literal "Mnsmwj32603" to System.out.println. The comment above printMenu01 calls that literal a compile-time constant shared by all methods, but in the source nothing is shared: the text is typed out nine times in this run alone. If one copy drifts, the compiler has nothing to say about it.

I give the text one name, a private static final String called MENU_LINE at the top of the class, and have the nine methods print that. A shared helper that does the printing would also work, but the println call is already as short as a call to the helper would be, so it would only add a hop. Folding the methods into one that takes a number would take away names that other code may call. The constant removes the repeated text and leaves every public signature alone. It stays private because callers only need the printed line.

Behaviour does not move. printMenu01(null) prints Mnsmwj32603 and a line separator today, because args is never read, and it prints the same with MENU_LINE. printMenu09(new String[] {"x"}) likewise gives Mnsmwj32603 both ways. A static final String initialised from a literal is still a compile-time constant, so the comment above printMenu01 stays right on that point, and there is no initialisation order to worry about. System.out is still looked up on each call, so a stream redirected earlier still receives the line.

I stop at printMenu09 to keep this step small. The higher-numbered methods probably repeat the same text and can move to the constant later, so the comment on MENU_LINE says which methods use it for now. A test should redirect System.out, call each of the nine, and check that each writes exactly Mnsmwj32603 followed by System.lineSeparator().

@@ -7,37 +7,40 @@
 package cn.talrolor.make.demo7;
 
 public class MenuPrinter {
+    // The line printed by printMenu01 to printMenu09.
+    private static final String MENU_LINE = "Mnsmwj32603";
+
     /**
      * Output goes to whatever System.out currently points to. If System.setOut has redirected the
      * stream earlier, the line lands there instead of the console. The literal itself is a
      * compile-time constant shared by all methods here.
      */
     public static void printMenu01(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     public static void printMenu02(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     public static void printMenu03(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     public static void printMenu04(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     public static void printMenu05(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     public static void printMenu06(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     public static void printMenu07(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     public static void printMenu08(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     public static void printMenu09(String[] args) {
-        System.out.println("Mnsmwj32603");
+        System.out.println(MENU_LINE);
     }
     /**
      * Because the body is only a println of a constant, this method cannot fail on its own input.
